In the ophangsysteem list, a row whose ophangsysteem has no image at all, with neither an app image nor a downloadable image, still shows the placeholder picture next to its name. On screens where only some ophangsystemen have pictures, that leaves empty placeholder boxes that look like images that failed to load.

The screen creating the adapter should be able to choose that such rows show only the name, with no image area. The current behaviour must stay the default, so existing screens keep working unchanged. Rows with an image must always show it, even when the view is recycled.

Right now `setOphangsysteemData` always resets `view.afbeelding` to the inherited `drawable` placeholder before it decides where the image comes from. If `getAfbeeldingApp` is non-null and not equal to "", it goes to `ImageManager.fetchBitmapScaledThreaded` with `placeholderBreedte`. Otherwise, if `getAfbeelding` is non-null and non-empty, `getDownloadAfbeelding` is queued through `addDownload`. If both are empty, nothing else happens and the row keeps the placeholder. The inline comment says so directly: "With both empty, only the placeholder shows." The adapter offers no way to change this, so a screen that would rather collapse the image for such rows has no choice.

The natural place for the choice is construction time. The activity builds the adapter with `new WanddecoratieOphangsysteemAdapter(ophangsysteemId)` and keeps it for the life of the view. I'll add a second constructor that also takes a boolean `verbergZonderAfbeelding` and stores it in a final field. The existing one-argument constructor delegates with `false`. The activity's call keeps compiling and keeps its current look, and `viewHasBeenDestroyed` is untouched.

I considered a setter instead, so the choice could be flipped at runtime. It would then also need to trigger a refresh of the list, and I would have to rely on a notify method of the base adapter whose shape I haven't checked here. A constructor argument avoids that. The adapter is created fresh whenever the screen builds its list, which is exactly when the choice is known.

The hiding itself uses `View.GONE` on `view.afbeelding`. `View` is already imported. GONE rather than INVISIBLE is deliberate, because the point is that the name is not pushed aside by an empty box. The layout `list_item_wanddecoratie_afbeelding_en_tekst` probably lets the text take the freed space, but that depends on the XML and still has to be checked on a device.

Row recycling is the edge case that matters. `getView` hands back any recycled row without looking at its tag, as the comment there explains, and the holder is reused as-is. If a row was hidden for an ophangsysteem without images and is then reused for one with an app image, leaving the visibility alone would keep the new image invisible. So on every bind the visibility is set explicitly: GONE when the option is on and both sources are empty, VISIBLE in every other case. This follows the same idea as the existing placeholder reset, which stops a recycled row from showing the previous ophangsysteem's image. When the option is off, the VISIBLE branch is always taken, so behaviour is unchanged.

The same "has it an image" decision is now needed twice: once for visibility and once for picking the source. So I'll read `getAfbeeldingApp` and `getAfbeelding` once into locals. A small private helper `isGevuld` performs the same `!= null && !equals("")` test the code uses today. The source choice keeps exactly the same precedence: app image first, then the download, then nothing. `fetchBitmapScaledThreaded` still receives the same string, `placeholderBreedte` and `0`. The placeholder reset stays too, even for a hidden row. It costs nothing and means the row is already clean if a later bind makes it visible. The name text and `setTekstKleurGoed` are not affected.

Two examples. First, an ophangsysteem whose `getAfbeeldingApp` returns null and whose `getAfbeelding` returns "". Today the row shows the placeholder and the name, and no download is queued. With the one-argument constructor that stays exactly the same. With `verbergZonderAfbeelding` true, the image view becomes GONE and only the coloured name shows. Second, an ophangsysteem with an app image value of "a.png", bound into a recycled row that was just hidden. The visibility goes back to VISIBLE, the placeholder is set, and the fetch starts into that image view, which is the same result as today.

An ophangsysteem with an empty app image but a filled `getAfbeelding` counts as having an image. Its row stays visible while `addDownload` queues the download, just as now. Hiding it would be wrong, because the picture arrives later through the download mechanism.

The comments need updating. The file header gets a sentence describing the option. The block comment above the source choice loses its unconditional "only the placeholder shows" and says that this holds unless the adapter was created to hide such images. The field gets a short comment explaining what `true` means.

A test should pin down four things. With the default constructor, a row whose item has both sources null or empty keeps a VISIBLE image view showing the placeholder. With the option on, that same row gets a GONE image view while the name text is still set. With the option on, a recycled row that was hidden and is then bound to an item with either source filled becomes VISIBLE again. In that last case `addDownload` is called only when the app image is empty and `getAfbeelding` is filled, never when both are set.

@@ -2,7 +2,8 @@
  * Binds WanddecoratieOphangsysteem items to list rows that hold an image and a name. getView runs
  * the inherited getView, then reuses the recycled row or inflates one with an OphangsysteemView
  * holder, and then fills it. The image comes straight from getAfbeeldingApp when that is set;
- * otherwise a set getAfbeelding queues a download through the inherited addDownload.
+ * otherwise a set getAfbeelding queues a download through the inherited addDownload. Optionally the
+ * adapter hides the image of rows whose ophangsysteem has neither, so only the name shows.
  */
 package com.elrerel.fotovankeulen.adapter;
 
@@ -18,10 +19,21 @@
 
 public class WanddecoratieOphangsysteemAdapter extends WanddecoratieBaseAdapter {
 
+    // -------------------------------------------------------------- Fields
+
+    // When true, rows whose ophangsysteem has neither getAfbeeldingApp nor getAfbeelding hide the
+    // image entirely instead of showing the placeholder.
+    private final boolean verbergZonderAfbeelding;
+
     // -------------------------------------------------------------- Constructors
 
     public WanddecoratieOphangsysteemAdapter(int gekozenOphangsysteemId) {
+        this(gekozenOphangsysteemId, false);
+    }
+
+    public WanddecoratieOphangsysteemAdapter(int gekozenOphangsysteemId, boolean verbergZonderAfbeelding) {
         super(gekozenOphangsysteemId);
+        this.verbergZonderAfbeelding = verbergZonderAfbeelding;
     }
 
     // ------------------------------------------------------------------ overrides
@@ -68,16 +80,30 @@
     private void setOphangsysteemData(WanddecoratieOphangsysteem ophangsysteem, OphangsysteemView view) {
         if (ophangsysteem != null && view != null) {
 
+            String afbeeldingApp = ophangsysteem.getAfbeeldingApp();
+            String afbeelding = ophangsysteem.getAfbeelding();
+            boolean heeftAfbeeldingApp = isGevuld(afbeeldingApp);
+            boolean heeftAfbeelding = isGevuld(afbeelding);
+
+            // A recycled row may have had its image hidden for a previous ophangsysteem, so the
+            // visibility is set again on every bind.
+            if (verbergZonderAfbeelding && !heeftAfbeeldingApp && !heeftAfbeelding) {
+                view.afbeelding.setVisibility(View.GONE);
+            } else {
+                view.afbeelding.setVisibility(View.VISIBLE);
+            }
+
             // Resets the image to the inherited placeholder before loading, so a recycled row
             // never shows the previous ophangsysteem's image.
             view.afbeelding.setImageDrawable(drawable);
-             // getAfbeeldingApp takes precedence and is loaded in the background into the
-             // ImageView. getAfbeelding is used only when that is null or empty, by queuing
-             // getDownloadAfbeelding. With both empty, only the placeholder shows.
-             if (ophangsysteem.getAfbeeldingApp() != null && !ophangsysteem.getAfbeeldingApp().equals("")) {
-                 ImageManager.fetchBitmapScaledThreaded(ophangsysteem.getAfbeeldingApp(), placeholderBreedte, 0, view.afbeelding);
-             } else if (ophangsysteem.getAfbeelding() != null && !ophangsysteem.getAfbeelding().equals("")) {
-                 addDownload(ophangsysteem.getDownloadAfbeelding());
+            // getAfbeeldingApp takes precedence and is loaded in the background into the
+            // ImageView. getAfbeelding is used only when that is null or empty, by queuing
+            // getDownloadAfbeelding. With both empty, only the placeholder shows, unless the
+            // adapter was created to hide the image for such rows.
+            if (heeftAfbeeldingApp) {
+                ImageManager.fetchBitmapScaledThreaded(afbeeldingApp, placeholderBreedte, 0, view.afbeelding);
+            } else if (heeftAfbeelding) {
+                addDownload(ophangsysteem.getDownloadAfbeelding());
             }
 
             view.tekst.setText(ophangsysteem.getNaam());
@@ -86,6 +112,10 @@
         }
     }
 
+    private boolean isGevuld(String waarde) {
+        return waarde != null && !waarde.equals("");
+    }
+
     // ------------------------------------------------------------------ private classes
     private class OphangsysteemView {
         public ImageView afbeelding;
